A player who cannot manage a tutorial step is stuck there for good. Once a step's message has been confirmed, every 10000 of game time without completing it brings back the failure text, and this repeats indefinitely, so the only way out of the tutorial is to actually perform the step. Steps 1 to 4 should each give up after a small number of failure messages, count the step as done and carry on with the next message. That keeps the tutorial finishable for everyone while still prompting players to try first.

The tutorial is driven entirely by static state. `tickTime` adds the frame time to `elapsedTime` and compares it with a limit, which is `stepTimeLimits[step]` before the step's message has been confirmed and 10000 once `lastStep == step`. When the limit is exceeded outside a pit stop, it pauses the game and opens a new `TutorialScreen`. Whether that screen shows the normal text or the failed text depends only on `failCount`, which `tickTime` increments when `step == lastStep` and clears otherwise.

The only way a step moves forward is through `stepCompleted[step]`. `completeStep(n)` sets it and increments `step`, but only when `lastStep` and `step` both equal `n`. `onConfirm` increments `step` when `stepCompleted[step] > 0`. If neither condition is ever met, the cycle has no exit. Each confirmation sets `elapsedTime = 0`, the next 10000 passes, `failCount` grows by one, the failed text returns, and so on. Nothing in the file ever turns that repetition into progress. A player who cannot find the three inputs that `markPart1` to `markPart3` record, or who never gets the pit stop right, is locked inside the tutorial. While it runs, the achievement store refuses every unlock, because it checks `tutorialActive != 0`.

The fix I want is a cap on failures per step. Once a step has shown its failure text a set number of times, the next timeout counts the step as done and opens the next step's message instead. I will keep the cap per step, in an array beside `stepTimeLimits` and `stepCompleted`, because the file already describes steps that way and because not every step can fail. Step 0 starts completed. Step 5's message ends the tutorial in `onConfirm` as soon as it is confirmed, so `tickTime` never sees a confirmed step 5 time out. Those entries get 0, meaning "never give up", and steps 1 to 4 get 2. The trailing entries for 6 and 7 are 0 as well, matching the length of the other arrays.

The key choice is where the skip happens. `onConfirm` looks like the obvious place, since it already does `++step` when the step is completed. I could treat `failCount` at the limit as completed there. But `onConfirm` runs after the player has already read the failure text. It also runs the preparation chain for whatever `step` has become. For step 4 that would raise `step` to 5 and run the `step == 5` branch immediately. The tutorial would end without ever showing the final message, `ID_TUTORIAL_INDEX_6`. For the other steps the preparation for the new step would run once on this confirm and again when the new step's own message is confirmed.

Doing it in `tickTime` avoids both problems. At the moment the limit is exceeded, the step advances before the `TutorialScreen` is constructed. The constructor then reads the new `step`, clears to normal text because `failCount` is reset to 0, and places the cars. Its `case 2` and `case 4` position the player, and for step 2 the rival as well. Confirming that popup then goes through the ordinary path. `lastStep` becomes the new step, `stepCompleted` for it is still 0 so `step` stays, and the preparation branch for that step runs once, as it would after a normal completion.

To avoid a second copy of "mark done and move on", I will pull the body of `completeStep` after its guard into a private `advanceStep`. It sets `stepCompleted[step] = 1`, increments `step`, and subtracts 2000 from `elapsedTime` when the new step is 5. `completeStep` keeps its guard and calls it, so callers such as `completeStep(2)`, `completeStep(3)` and `completeStep(4)` from the player car and the pit stop behave exactly as today. The 2000 subtraction also runs on the skip path. It changes nothing there, because the popup opens immediately and `onConfirm` sets `elapsedTime = 0` anyway. The comment about step 5 moves with the code it describes.

Consider an example under the present lines. A player at step 2 has confirmed `ID_TUTORIAL_INDEX_3`, so `lastStep` is 2, and never triggers `completeStep(2)`. After each stretch of more than 10000, `failCount` goes to 1, then 2, then 3 and onwards, and every popup reads `ID_TUTORIAL_FAILED_INDEX_3`. With the cap of 2, the first two timeouts behave the same, giving failCount 1 and 2 and the failed text. On the third, `failCount` becomes 3, which is greater than `stepFailureLimits[2]`. `advanceStep` then sets `stepCompleted[2]` to 1 and `step` to 3, `failCount` is cleared, and the popup reads `ID_TUTORIAL_INDEX_4`. Confirming it sets `lastStep` to 3, leaves `step` at 3, calls `onRespawn` and restarts the clock.

A second example is step 4, the pit stop step. After the third timeout past confirmation, `step` becomes 5 and the popup shows `ID_TUTORIAL_INDEX_6`. Confirming it takes the existing `step == 5` branch. That branch sets `tutorialActive` to 0 and mode 3, and opens team select or the career menu. The player who could not complete the pit stop still reaches the end message and leaves the tutorial cleanly.

Several edge cases need checking. The pit stop guard still returns before any counting, so a skip can never happen mid pit stop, the same as a popup. If a player completes a step between failure popups, `completeStep` advances normally. The next popup then has `step != lastStep` and clears `failCount`, so old failures never carry into a new step. A skip only ever happens on the `step == lastStep` branch. The first popup of a step, including steps 0 and 1 with their zero limits, therefore always shows normal text as before.

Step 1 deserves a separate look, because its completion depends on `completedMask`. When step 1 is skipped, the mask may be partial. That is harmless. `markPart1` to `markPart3` only set bits while `step == 1`, and any later `completeStep(1)` they trigger returns at its guard because `step` is no longer 1. I do not need to force the mask to 7.

`resetTutorial` currently clears `step`, `lastStep`, `elapsedTime`, `completedMask` and `stepCompleted`, but not `failCount`. Stale counts cannot trigger a skip today, because the first timeout of a fresh tutorial takes the `else` branch. Now that `failCount` decides when a step is abandoned, I want the reset to clear it explicitly rather than rely on that ordering. The array of limits is never written, so it needs no reset.

The `step >= 6` guard at the top of `tickTime` stays as it is. A skip can raise `step` to at most 5, because step 5 has a failure limit of 0 and is never on the `step == lastStep` path while the tutorial is still running.

Comments that become false need mending. The one in `tickTime` says a repeat popup selects the failed text, which no longer holds once the limit is passed. The one in `onConfirm` says the same message returns with failure text when time runs out again, and it should now mention that this lasts only until the step's failure limit is passed. The comment on `completeStep` loses its step 5 sentence to `advanceStep`.

A test should cover three things. Completing steps by hand still walks through them exactly as before, including the 2000 head start on step 5. A step that is never completed shows the failed text for exactly two timeouts after confirmation and opens the next step's normal message on the third, with `step` one higher. A failure at step 4 ends up at step 5, and confirming that popup leaves `tutorialActive` at 0. It should also check that `resetTutorial` clears the failure count along with the rest.

@@ -48,6 +48,12 @@
      * Step 0 starts completed, so confirming its message goes straight on to step 1.
      */
     private static int[] stepCompleted = {1, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Failure messages a step may show before the tutorial gives up on it and moves on; 0 means
+     * the step never gives up. Step 0 starts completed and confirming step 5 ends the tutorial,
+     * so neither can fail.
+     */
+    private static int[] stepFailureLimits = {0, 2, 2, 2, 2, 0, 0, 0};
 
     public static void markPart1() {
         if (step == 1) {
@@ -82,6 +88,7 @@
         step = 0;
         lastStep = -1;
         elapsedTime = 0;
+        failCount = 0;
         completedMask = 0;
         stepCompleted = new int[]{1, 0, 0, 0, 0, 0, 0, 0};
     }
@@ -106,6 +113,13 @@
         // first popup of a step resets failCount.
         if (step == lastStep) {
             ++failCount;
+            // Past the step's failure limit the player is let through: the step counts as done and
+            // this popup shows the next step's message, with its car placement, instead of the
+            // failed text again.
+            if (stepFailureLimits[step] > 0 && failCount > stepFailureLimits[step]) {
+                advanceStep();
+                failCount = 0;
+            }
         } else {
             failCount = 0;
         }
@@ -115,11 +129,16 @@
 
     public static void completeStep(int n) {
         // Only the current step can complete, and only after its message was confirmed; e.g.
-        // completeStep(2) while step is 3 does nothing. Reaching step 5 takes 2000 off the clock,
-        // so its popup comes sooner.
+        // completeStep(2) while step is 3 does nothing.
         if (lastStep != n || step != n) {
             return;
         }
+        advanceStep();
+    }
+
+    private static void advanceStep() {
+        // Marks the current step done and moves to the next one. Reaching step 5 takes 2000 off
+        // the clock, so its popup comes sooner.
         stepCompleted[step] = 1;
         if (++step == 5) {
             elapsedTime -= 2000;
@@ -175,7 +194,8 @@
         ScreenManager.show(null);
         lastStep = step;
         // The step advances only if its completion was recorded; otherwise the same message
-        // returns with failure text when time runs out again.
+        // returns with failure text when time runs out again, until the step's failure limit is
+        // passed and tickTime moves on to the next step.
         if (stepCompleted[step] > 0) {
             ++step;
         }
